On the team-building bill screen, the chosen project manager and project members are lost when Android recreates the screen, for example after a rotation or while the organisation tree is open. The names can still appear in the fields, yet the ids behind them are gone, and confirm goes ahead on the names alone.

Choices already made should survive recreation, with names, ids and types staying together. Confirm should treat a field with no stored id as not chosen and show that field's existing warning. Picking from the tree should otherwise give the same names and ids as today.

The screen keeps each person choice in two kinds of storage. The visible names live in the two text fields, while the ids and types live in plain fields of the activity: personId and personType for the manager, personsId and personsType for the members. The field comments say these values are filled only by the result for request code 8 or 9. The class comment says the stored ids are what gets sent.

That split matters once Android destroys and rebuilds the activity. A new instance starts with all four id and type fields null, and onCreate does nothing with savedInstanceState after initViews that would refill them. The text fields are different: the platform normally saves and restores the text of an EditText that has an id. So the rebuilt screen can show a name with nothing behind it.

The confirm step then makes this worse. It reads the text of personTextView into person and tests only that, and does the same with persons for the members. The names are what the user sees, but the ids are what the service needs. A check on the names says nothing about whether the ids exist, so the mismatch passes without a warning.

Take a manager result of "A;1;u". Today the split gives three parts, so the field shows A, personId is "1" and personType is "u". If the activity is rebuilt after that, personId is null in the new instance while the field can still show A. isEmpty on "A" is false, the manager check passes, and if the members are chosen afterwards the request goes out with a null manager id.

This order is quite natural here, because choosing the members opens a second screen on top of this one. A device short of memory may destroy the activity underneath while the tree is open. The new instance then receives the member result properly, so that half is complete, and the manager half is the one that has silently lost its id.

With the new code, onSaveInstanceState writes one string array per field holding names, ids and types, so the example is saved as "A", "1", "u". onCreate puts it back once initViews has found the views. personId is "1" again, the field shows A, and confirm behaves as it would have without the rebuild. A pending tree result arrives after onCreate, so a fresh pick still replaces the restored value.

I save the names as well, although the platform probably restores them itself. Relying on that would leave two separate mechanisms that have to agree. Storing the three values as one entry means they come back together, and when the platform restores the view text afterwards it writes the same names again. A field that was never picked has a null id and gets no entry, so an untouched screen comes back untouched.

There are simpler options. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but not the case where the process is killed. Clearing the names on recreation would be honest, but it would make the user repeat a pick they have already made. Keeping the choice fits what the screen is for.

The confirm check still needs to change even with the state saved. A single triple with a blank id, "A;;u", splits into "A", "" and "u", so today the field shows A, personId is empty and the name check lets it through. Under the new condition an empty name or an empty id counts as no choice, and the user gets the same warning about the missing manager. The members check works the same way with its own warning. The message texts stay as they are.

Restoring means there is now a second way to fill each field, next to the tree result. In onActivityResult the two request codes carry almost identical copies of the parsing, and each copy also sets the text, ids and types in two places depending on whether there is exactly one triple. Adding a restore path beside those would spread the pairing of names and ids even further. I prefer one parser and one setter per field, so that pick and restore both go through showManager or showMembers.

The parser has to match the present results exactly, because the ids go to a server. Today "A;1;u;B;2;u" has six parts, the loop runs twice, and stripping the last comma leaves names "A,B", ids "1,2" and types "u,u". Putting a comma before every triple but the first gives the same three strings with no stripping. A single triple runs the loop once and gives "A", "1" and "u", so it no longer needs its own branch.

Odd lengths also keep their meaning. The loop bound is still the number of parts divided by three, so "A;1;u;B" yields only the first triple, and one or two parts yield three empty strings. An empty id string is not null, so it is saved and restored like any other, and confirm still stops on it. One limit remains: two triples that both lack an id join to a lone comma, which isn't empty and so passes. I leave that alone, since choosing to drop or reject part of a multiple selection is a separate question.

Nothing changes for whoever opens the screen. BcprojectBillBI starts it with a plain intent, and TreeActivity also builds an intent for this class, probably to carry its result back. The bundle read in onCreate, the request codes and the "orgName$Id$type" key all stay. billVO needs no saving because it is read from the launch intent, which the platform hands to the rebuilt activity. Comments that say ids come only from a tree result, or that field text changes only in onActivityResult, need to be corrected.

Tests should pin down three things. A pick followed by recreation must keep names and ids for both fields, including when the members result arrives in the rebuilt instance. Confirm must stop with the existing warning when a name is shown without an id. The parser must give the strings above for one triple, two triples and a trailing partial one. Turning on the developer option that destroys activities as soon as they are left is a simple way to try the first case by hand.

@@ -5,8 +5,9 @@
  * fetches the organisation list from "common_getOneTreeOrgList", builds a root Node from its first
  * entry and opens TreeActivity with request code 8 (manager) or 9 (members). onActivityResult
  * turns the returned semicolon-separated name;id;type triples into display text and comma-joined
- * id and type fields. The confirm button checks both fields and sends the stored ids, so a tree
- * pick must complete before submission carries any ids.
+ * id and type fields. Names, ids and types are saved with the screen's state and put back when it
+ * is recreated. The confirm button checks the shown names and the stored ids of both fields and
+ * sends the ids, so a tree pick must complete before anything can be submitted.
  */
 package com.dradatro.bill.opeandpro.bcproject.activity;
 
@@ -54,13 +55,18 @@
 	private EditText			personsTextView;
 	/**
 	 * person holds the manager text read at submit time; personId and personType are comma-joined
-	 * values filled only by the request-code-8 result.
+	 * values that showManager sets together with the shown names.
 	 */
 	private String				person, personType, personId;
 	/**
-	 * Same roles as the manager fields, filled only by the request-code-9 result.
+	 * Same roles as the manager fields, set by showMembers.
 	 */
 	private String				persons, personsType, personsId;
+	/**
+	 * Saved state keys; each entry is a names, ids, types array for one person field.
+	 */
+	private static final String	STATE_MANAGER	= "bcp_buildteam_manager";
+	private static final String	STATE_MEMBERS	= "bcp_buildteam_members";
 	/**
 	 * Starts at "1" to match the "yes" radio option; the radio listener switches it to "2" for the
 	 * send option, and it is sent as ResultFlag.
@@ -87,6 +93,16 @@
 		billVO = (OpeandProVO) bundle.getSerializable("billVO");
 
 		this.initViews();
+
+		// Puts earlier picks back after a recreation; a pending tree result arrives later and wins.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MANAGER)) {
+				showManager(savedInstanceState.getStringArray(STATE_MANAGER));
+			}
+			if (savedInstanceState.containsKey(STATE_MEMBERS)) {
+				showMembers(savedInstanceState.getStringArray(STATE_MEMBERS));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -97,7 +113,7 @@
 		personTextView = (EditText) this.findViewById(R.id.bill_bcp_buildteam_person_write);
 		personsTextView = (EditText) this.findViewById(R.id.bill_bcp_buildteam_persons);
 		// Both person fields are non-focusable, so taps open the tree picker instead of the
-		// keyboard, and their text changes only through onActivityResult.
+		// keyboard, and only showManager and showMembers set their text.
 		personTextView.setFocusable(false);
 		personsTextView.setFocusable(false);
 		advice = (EditText) this.findViewById(R.id.bill_bcp_buildteam_advice);
@@ -153,12 +169,13 @@
 				advicesString = advice.getText().toString();
 				Log.i("advice", advicesString);
 				person = personTextView.getText().toString();
-				if (TextUtils.isEmpty(person)) {
+				// The ids are what gets sent, so a shown name without an id counts as no choice.
+				if (TextUtils.isEmpty(person) || TextUtils.isEmpty(personId)) {
 					DialogUtil.displayWarning(BcprojectbuildteamBillActivity.this, "系统提示", "必须选择项目主管！", false, null);
 					return;
 				}
 				persons = personsTextView.getText().toString();
-				if (TextUtils.isEmpty(persons)) {
+				if (TextUtils.isEmpty(persons) || TextUtils.isEmpty(personsId)) {
 					DialogUtil.displayWarning(BcprojectbuildteamBillActivity.this, "系统提示", "必须选择项目成员！", false, null);
 					return;
 				}
@@ -196,83 +213,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A field without a pick has null ids and gets no entry.
+		if (personId != null) {
+			outState.putStringArray(STATE_MANAGER,
+					new String[] { personTextView.getText().toString(), personId, personType });
+		}
+		if (personsId != null) {
+			outState.putStringArray(STATE_MEMBERS,
+					new String[] { personsTextView.getText().toString(), personsId, personsType });
+		}
+	}
+
+	/**
+	 * Turns flat name;id;type triples into comma-joined names, ids and types, in that order. For
+	 * example "A;1;u;B;2;u" gives "A,B", "1,2" and "u,u". A trailing partial triple is dropped, so
+	 * fewer than three parts give empty strings.
+	 */
+	private String[] parsePicked(String oidstr) {
+		String[] strs = oidstr.split(";");
+		StringBuffer orgNamebuff = new StringBuffer();
+		StringBuffer orgIdbuff = new StringBuffer();
+		StringBuffer orgTypebuff = new StringBuffer();
+		for (int i = 0; i < strs.length / 3; i++) {
+			String comma = i == 0 ? "" : ",";
+			orgNamebuff.append(comma).append(strs[3 * i]);
+			orgIdbuff.append(comma).append(strs[3 * i + 1]);
+			orgTypebuff.append(comma).append(strs[3 * i + 2]);
+		}
+		return new String[] { orgNamebuff.toString(), orgIdbuff.toString(), orgTypebuff.toString() };
+	}
+
+	/**
+	 * Shows the manager names and stores their ids and types; picked holds names, ids, types.
+	 */
+	private void showManager(String[] picked) {
+		personTextView.setText(picked[0]);
+		personId = picked[1];
+		personType = picked[2];
+		// Keeps the field enabled and clickable so the user can reopen the picker to change the
+		// choice.
+		personTextView.setEnabled(true);
+		personTextView.setClickable(true);
+	}
+
+	/**
+	 * Same as showManager, for the members field.
+	 */
+	private void showMembers(String[] picked) {
+		personsTextView.setText(picked[0]);
+		personsId = picked[1];
+		personsType = picked[2];
+		personsTextView.setEnabled(true);
+		personsTextView.setClickable(true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// Request code 8 comes from GetOrgInfoAsyncTask (single user); 9 comes from
 			// GetOrgInfoAsyncTask2.
 			if (requestCode == 8) {// 获取用户，项目主管
-				String oidstr = data.getExtras().getString("orgName$Id$type");
-				// The result is flat name;id;type triples, e.g. "A;1;u;B;2;u" gives count 6, two
-				// loop passes, names "A,B", ids "1,2", types "u,u".
-				String[] strs = oidstr.split(";");
-				int count = strs.length;
-				StringBuffer orgNamebuff = new StringBuffer();
-				StringBuffer orgIdbuff = new StringBuffer();
-				StringBuffer orgTypebuff = new StringBuffer();
-				String orgNames, orgIds, orgTypes;
-				// A single triple is stored directly; otherwise count/3 triples are read, so a
-				// trailing partial triple is dropped and a count of 1 or 2 yields empty strings.
-				if (count != 3) {
-					for (int i = 0; i < count / 3; i++) {
-						orgNames = String.valueOf(strs[3 * i]);
-						orgNamebuff.append(orgNames + ",");
-						orgIds = String.valueOf(strs[3 * i + 1]);
-						orgIdbuff.append(orgIds + ",");
-						orgTypes = String.valueOf(strs[3 * i + 2]);
-						orgTypebuff.append(orgTypes + ",");
-					}
-					personId = orgIdbuff.toString();
-					// Removes the trailing comma; Math.max keeps the end index at 0 when nothing
-					// was appended and lastIndexOf returns -1.
-					personId = personId.substring(0, Math.max(0, personId.lastIndexOf(",")));
-					personType = orgTypebuff.toString();
-					personType = personType.substring(0, Math.max(0, personType.lastIndexOf(",")));
-					orgNames = orgNamebuff.toString();
-					orgNames = orgNames.substring(0, Math.max(0, orgNames.lastIndexOf(",")));
-					personTextView.setText(orgNames);
-				} else {
-					personTextView.setText(strs[0]);
-					personId = strs[1];
-					personType = strs[2];
-				}
-				// Keeps the field enabled and clickable so the user can reopen the picker to
-				// change the choice.
-				personTextView.setEnabled(true);
-				personTextView.setClickable(true);
+				showManager(parsePicked(data.getExtras().getString("orgName$Id$type")));
 			}
 			// Same parsing as the manager branch, but results go into the members fields.
 			if (requestCode == 9) {// 获取用户,项目成员
-				String oidstr = data.getExtras().getString("orgName$Id$type");
-				String[] strs = oidstr.split(";");
-				int count = strs.length;
-				StringBuffer orgNamebuff = new StringBuffer();
-				StringBuffer orgIdbuff = new StringBuffer();
-				StringBuffer orgTypebuff = new StringBuffer();
-				String orgNames, orgIds, orgTypes;
-				if (count != 3) {
-					for (int i = 0; i < count / 3; i++) {
-						orgNames = String.valueOf(strs[3 * i]);
-						orgNamebuff.append(orgNames + ",");
-						orgIds = String.valueOf(strs[3 * i + 1]);
-						orgIdbuff.append(orgIds + ",");
-						orgTypes = String.valueOf(strs[3 * i + 2]);
-						orgTypebuff.append(orgTypes + ",");
-					}
-					personsId = orgIdbuff.toString();
-					personsId = personsId.substring(0, Math.max(0, personsId.lastIndexOf(",")));
-					personsType = orgTypebuff.toString();
-					personsType = personsType.substring(0, Math.max(0, personsType.lastIndexOf(",")));
-					orgNames = orgNamebuff.toString();
-					orgNames = orgNames.substring(0, Math.max(0, orgNames.lastIndexOf(",")));
-					personsTextView.setText(orgNames);
-				} else {
-					personsTextView.setText(strs[0]);
-					personsId = strs[1];
-					personsType = strs[2];
-				}
-				personsTextView.setEnabled(true);
-				personsTextView.setClickable(true);
+				showMembers(parsePicked(data.getExtras().getString("orgName$Id$type")));
 			}
 		}
 
